The full-size view of a meter photo shows a location pin in its top bar, where buttons belong, but tapping it does nothing. The card itself offers no way to reach the photo's location either. For a geotagged photo, that is a natural next step.

Let a screen that uses the card optionally handle a request to show where the photo was taken. It should be reachable from both the card and the full-size view, labelled for screen readers, and must not count as dismissing the card. Asking from the full-size view should close that view. Screens that don't opt in must see no change.

The top bar of the full-size dialog is filled through a slot called `topBarButtons`, and what it holds today is a bare `Icon` with `Icons.Outlined.LocationOn` and a null `contentDescription`. It sits where a user expects a button, it looks like a "show location" button, and it has no click handler. A screen reader skips it as well, because a null description marks the icon as decoration.

The card has the same gap in a quieter form. Next to the thumbnail it shows only a `Text` with the timestamp, and a tap anywhere outside the thumbnail goes to `onDismiss`, because the `ElevatedCard` itself is clickable with that callback. The cause is in the signature: `PhotoDetailsCard` accepts a way to dismiss and two image loaders, but nothing through which a screen could react to a request for the photo's position.

I add an optional last parameter, `onShowLocation`, of type `((GeotaggedPhoto) -> Unit)?` with null as its default. Placing it after `modifier` keeps every existing call valid, whether its arguments are positional or named. I pass the whole photo and not just the id, because a screen that shows several cards can then hand the same function to each of them, and the photo probably carries the position that the handler needs.

The card could instead open a map application itself. I decide against that, because it would tie a display composable to one destination, while the surrounding screen may well have its own map to centre. It would also rest on how `GeotaggedPhoto` stores its coordinates, which this composable has no reason to know. A callback follows the pattern that `onDismiss` already sets: the card reports the intent and the caller acts on it.

Another tempting shortcut is to turn the existing pin into a button unconditionally. Without a handler that would be worse than today, since it would ripple on touch and still do nothing. So the slot branches on `onShowLocation`. When it is null, the same decorative `Icon` is drawn with the same null description. When it is set, a small private composable, `PhotoLocationButton`, takes its place. The card uses that same composable, so both places share one icon and one label.

From the dialog, the click handler sets `showFullSize` to false and then calls `onShowLocation(photo)`. The dialog covers the card's screen, so if it stayed open, a map that the caller brings into view underneath would be hidden, and the user would have to close the dialog by hand to see the result. From the card there is nothing to close, so the handler only makes the call. Neither path calls `onDismiss`. Whether the card should go away once the location is shown is a decision for the screen, and a caller that wants it can do so inside its own callback.

On the card, the wide and narrow branches each contain an identical `Text` block for the timestamp. Adding a button to both would double that repetition, so I move the line into a private `PhotoDetailsLine` and compute the `timestamp` string once, next to the formatter. The expression is unchanged, and the comment about a null `photoTimestamp` moves along with it. With no callback, `PhotoDetailsLine` emits only the `Text`, without a wrapping `Row`, so the parent measures the same child as before and existing screens keep their layout.

With a callback, the text and the button share a `Row`. A plain `Row` measures its unweighted children in order, so a long timestamp, or a large font setting in a narrow space, could take all the width and leave the button squeezed to nothing. Giving the text `weight(1f, fill = false)` makes the `Row` measure the button first and lets the text wrap in what remains. Because `fill` is false, a short timestamp does not stretch, so the button stays right beside it and the card does not widen to fill its parent.

Take photo 42 with a timestamp of 3 May 2024 at 14:05, in an English locale. Today the card shows "3 May 2024 14:05", and a tap just to the right of that text calls `onDismiss`. When a callback is passed, the text is the same and a pin follows it; tapping the pin calls `onShowLocation` with photo 42 and leaves `onDismiss` alone. In the dialog titled "Meter photo #42", a tap on the pin has no effect today, whereas with the callback it closes the dialog and makes that same call. Without the callback, both views behave as they do now.

Now take the same photo with a null `photoTimestamp`. Today the text is an empty string and no date appears. That remains true, but with a callback the button is still drawn, at the start of the line. I think this is right, since a missing time says nothing about whether the position is known. The card does not try to judge whether a photo has a usable position; a caller that knows it has none can simply leave the parameter out.

The button handles its own clicks, so a tap on it does not also reach the card's `clickable`, just as thumbnail taps already do not. The comment above `ElevatedCard` currently names the thumbnail as the only exception, so it has to mention the button too, and the header comment needs to describe the new callback. The button's description includes the photo id, "Show location of meter photo #42", so several cards on one screen can be told apart by a screen reader. Like the dialog title, it is written as a plain English string in the code.

A Compose UI test should pin down four things. With no callback, no node carries the location description in either view. With one, a tap on the card's button calls it exactly once with the given photo and never calls `onDismiss`. A tap in the dialog does the same and also removes the dialog. Finally, a photo with a null timestamp still offers the button. The first two cases are worth running in both the wide and the narrow layout, since each branch calls `PhotoDetailsLine` separately.

@@ -2,9 +2,10 @@
  * Shows a geotagged meter photo as a card holding a thumbnail and its timestamp, and opens a
  * zoomable full-size view in a dialog when the thumbnail is tapped. One remembered flag drives the
  * dialog: a thumbnail tap sets it, and dismissing the dialog or tapping the zoomed image clears
- * it. Both images come from the suspend loaders passed in, each keyed by photo.photoId. A tap
- * elsewhere on the card calls onDismiss. The card lays out as a row on wide screens and as a
- * column otherwise.
+ * it. Both images come from the suspend loaders passed in, each keyed by photo.photoId. When
+ * onShowLocation is passed, the card and the dialog each offer a location button that hands the
+ * photo to it; the one in the dialog also closes the dialog. A tap elsewhere on the card calls
+ * onDismiss. The card lays out as a row on wide screens and as a column otherwise.
  */
 package com.norvezo.syvivik.activity
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,7 +54,9 @@
     onDismiss: () -> Unit,
     loadPhotoThumbnail: suspend (Int) -> Any?,
     loadPhotoFullSize: suspend (Int) -> Any?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the photo when the user asks to see where it was taken; null offers no button.
+    onShowLocation: ((GeotaggedPhoto) -> Unit)? = null
 ) {
     // Held with remember, so it lasts only while this composable stays in composition; it starts
     // false, so the card first appears without the dialog.
@@ -80,10 +84,18 @@
                     roundEdge = MaterialTheme.colorScheme.primary,
                     title = "Meter photo #${photo.photoId}",
                     topBarButtons = {
-                        Icon(
-                            imageVector = Icons.Outlined.LocationOn,
-                            contentDescription = null
-                        )
+                        if (onShowLocation != null) {
+                            // The dialog would cover whatever the caller shows, so it closes too.
+                            PhotoLocationButton(photo.photoId) {
+                                showFullSize = false
+                                onShowLocation(photo)
+                            }
+                        } else {
+                            Icon(
+                                imageVector = Icons.Outlined.LocationOn,
+                                contentDescription = null
+                            )
+                        }
                     }
                 ) {
                     Column(
@@ -113,9 +125,12 @@
     // The pattern is remembered so it is built once per composition rather than on every
     // recomposition. It gives an unpadded day, the full month name, the year, and a 24-hour time.
     val formatter = remember { DateTimeFormat.forPattern("d MMMM yyyy HH:mm") }
-
-    // The thumbnail's own clickable takes taps on the image, so only taps elsewhere on the card
-    // reach onDismiss.
+    // When photoTimestamp is null, orEmpty turns the missing text into an empty string, so no
+    // date is shown.
+    val timestamp = photo.photoTimestamp?.let { formatter.print(it) }.orEmpty()
+
+    // The thumbnail and the location button take their own taps, so only taps elsewhere on the
+    // card reach onDismiss.
     ElevatedCard(
         modifier = modifier.clickable(onClick = onDismiss),
         elevation = CardDefaults.elevatedCardElevation(
@@ -142,12 +157,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // When photoTimestamp is null, orEmpty turns the missing text into an empty
-                // string, so no date is shown.
-                Text(
-                    text = photo.photoTimestamp?.let { formatter.print(it) }.orEmpty(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                PhotoDetailsLine(photo, timestamp, onShowLocation)
             }
         } else {
             // Narrow screens: thumbnail above the details
@@ -165,11 +175,42 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = photo.photoTimestamp?.let { formatter.print(it) }.orEmpty(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                PhotoDetailsLine(photo, timestamp, onShowLocation)
             }
         }
     }
 }
+
+// The timestamp, followed by a location button when onShowLocation is passed.
+@Composable
+private fun PhotoDetailsLine(
+    photo: GeotaggedPhoto,
+    timestamp: String,
+    onShowLocation: ((GeotaggedPhoto) -> Unit)?
+) {
+    if (onShowLocation == null) {
+        Text(text = timestamp, style = MaterialTheme.typography.bodyMedium)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the button first, so a long timestamp wraps
+            // instead of squeezing the button out.
+            Text(
+                text = timestamp,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PhotoLocationButton(photo.photoId) { onShowLocation(photo) }
+        }
+    }
+}
+
+// Shared by the card and the full-size dialog, so both show the same icon and label.
+@Composable
+private fun PhotoLocationButton(photoId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Outlined.LocationOn,
+            contentDescription = "Show location of meter photo #$photoId"
+        )
+    }
+}
